Starting a drag and drop session or probing for hovered items crashes with a class cast failure whenever the traversal hands this visitor something it does not expect. That happens for an item that is not a node in the start pass, an item that is not a hover holder in the hover pass, or an owner whose handler carries no drag and drop tracker. The tracker case is the worst one: the node has already stored its target when the failure hits. The next session then reports a stale self reference. Unexpected items should be passed over, and a missing tracker should leave no node half-started.

The visitor has two branches chosen by `caseIndex`. Both start by casting the traversal item blindly. Mode 0 casts `item` to `ChainedNode`, and the default branch casts it to `PointerHoverIconNodeHolder`. Neither checks the type first. If the traversal ever yields anything else, `invoke` throws a `ClassCastException`. That aborts the whole traversal, even though one foreign item says nothing about the nodes after it.

The more harmful cast sits in the registration step. After an attached node's `onDragAndDropStart` returns a non-null target, the code resolves the tracker inline. It casts the result of `NodeUtils.nestedScrollModifierHandler(this.this$0)` to `CaptureSource`, then casts its `dragAndDropManager` to `DragDropTracker`. If either cast fails, the exception is thrown after `traverseDescendants.secondChild` has already been assigned. The node is left holding a target that no tracker knows about. At the next drag start, the check just above will find `secondChild != null` and report the "self reference must be null" state through `throwIllegalState`. So a single failed start poisons the next one. The same path also dereferences `this$0` without a check, and it is only meaningful in mode 0.

My fix in mode 0 is to resolve the tracker before the node is asked, not after. I pull the lookup into a small private helper. It returns the `DragDropTracker` or null, using `instanceof` at each step and returning null when `this$0` is null. When the helper gives null, the branch returns `ContinueTraversal` without calling the start callback. `secondChild` therefore stays null, no registration happens, and `$foundDropTarget` is left exactly as it was. When the helper finds a tracker, the node is asked as before and an accepting node is added to `tracker.targets`. The OR into the flag is unchanged.

I considered another order: keep asking first and roll `secondChild` back to null when registration fails. That still runs the node's start callback for a session it can never join, and any side effects of that callback would stand. Resolving first avoids the question entirely. I also chose not to cancel the traversal when there is no tracker. The lookup depends only on `this$0`, so every later node gets the same answer, and continuing keeps the return values in the set the caller already handles. The stale-target check stays ahead of the lookup, so a genuinely leftover target is still reported the same way.

For the plain type mismatches, mode 0 returns `ContinueTraversal` for an item that is not a `ChainedNode`. It does not return `SkipSubtreeAndContinueTraversal`, because a foreign item might still have real nodes below it. Nothing about the item says they are detached. The default branch returns `ContinueTraversal` for an item that is not a hover holder. Such an item cannot be hovered, so it must neither clear the flag nor stop the search.

Two examples. First, an attached node with null `secondChild` whose callback accepts, under an owner whose handler has no `DragDropTracker`. Today `secondChild` is set, the cast throws, and the flag is never touched. Afterwards `secondChild` stays null, the result is `ContinueTraversal`, and the flag keeps its prior value, for instance false. Second, a hover pass over an item that is not a holder, followed by a hovered holder. Today the first item throws. Afterwards the first returns `ContinueTraversal` and the second clears the flag and returns `CancelTraversal`, just as a hovered item does now.

The header comment needs a sentence on these cases. The comment on the registration step still holds and stays. The public constructors, fields and the `invoke` signature are untouched. Every input that works today with a tracker on the owner takes the same path and gives the same result.

Tests should cover these cases:
- Mode 0 with a non-node item returns `ContinueTraversal` and leaves the flag alone.
- A missing tracker never invokes `onDragAndDropStart` and leaves `secondChild` null, so a following session does not trip the stale-target check.
- A present tracker still records accepting nodes and sets the flag.
- The hover branch skips non-holders and still cancels at the first hovered holder.

@@ -2,7 +2,8 @@
  * Visitor for a node-tree traversal, with two modes chosen by the constructor. At drag start, mode
  * 0 skips detached subtrees, asks each attached node for a drop target, registers the nodes that
  * accept with the tracker reached from the owning node, and ORs acceptance into the shared flag.
- * Mode 1 clears that flag and cancels the traversal at the first hovered item.
+ * Mode 1 clears that flag and cancels the traversal at the first hovered item. Items of any other
+ * type are passed over in both modes, and without a tracker on the owner no node is asked at all.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final Object invoke(Object item) {
         switch (this.caseIndex) {
             case 0:
+                // An item that is not a node cannot take part in the session; it is passed by, and
+                // the traversal goes on into what follows it.
+                if (!(item instanceof ChainedNode)) {
+                    return TraversalAction.ContinueTraversal;
+                }
                 ChainedNode traverseDescendants = (ChainedNode) item;
                 // A detached node is neither asked nor registered, and its whole subtree is passed
                 // over.
@@ -49,18 +55,30 @@
                 if (traverseDescendants.secondChild != null) {
                     ExceptionThrowers.throwIllegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                 }
+                // Without a tracker on the owner an accepting node could not be registered, so the
+                // node is not asked at all and keeps no target that would trip the check above in
+                // the next session; the flag is left as it is.
+                DragDropTracker tracker = resolveTracker();
+                if (tracker == null) {
+                    return TraversalAction.ContinueTraversal;
+                }
                 // The node's target comes from its start callback; a node that accepts registers
                 // with the owner's tracker and sets the flag.
                 traverseDescendants.secondChild = (ChainedNode) traverseDescendants.onDragAndDropStart.invoke(this.$startEvent);
                 boolean accepted = traverseDescendants.secondChild != null;
                 if (accepted) {
-                    ((DragDropTracker) ((CaptureSource) NodeUtils.nestedScrollModifierHandler(this.this$0)).dragAndDropManager).targets.add(traverseDescendants);
+                    tracker.targets.add(traverseDescendants);
                 }
                 // The OR keeps the flag true once any node has accepted, so a later node that
                 // refuses cannot clear it.
                 this.$foundDropTarget.value = this.$foundDropTarget.value || accepted;
                 return TraversalAction.ContinueTraversal;
             default:
+                // Only hover holders can be hovered; any other item leaves the flag alone and the
+                // traversal goes on.
+                if (!(item instanceof PointerHoverIconNodeHolder)) {
+                    return TraversalAction.ContinueTraversal;
+                }
                 // The first hovered item clears the flag and cancels, so the items after it are
                 // not visited.
                 if (((PointerHoverIconNodeHolder) item).isHovered) {
@@ -70,4 +88,20 @@
                 return TraversalAction.ContinueTraversal;
         }
     }
+
+    /**
+     * Returns the drag and drop tracker reached from the owning node, or null when there is no
+     * owner or its handler carries no tracker.
+     */
+    private DragDropTracker resolveTracker() {
+        if (this.this$0 == null) {
+            return null;
+        }
+        Object handler = NodeUtils.nestedScrollModifierHandler(this.this$0);
+        if (!(handler instanceof CaptureSource)) {
+            return null;
+        }
+        Object manager = ((CaptureSource) handler).dragAndDropManager;
+        return manager instanceof DragDropTracker ? (DragDropTracker) manager : null;
+    }
 }
